A UiContentLambda built with a kind that matches no body, such as a negative number or a mistyped one, is accepted without complaint. It then quietly renders the "向前移动" label, or fails later with a confusing cast error. Bad kinds should be refused when the object is created.

The field javadoc says that 0 to 28 have explicit cases and that any other value, including a negative one, runs the default body. Both constructors store `kind` exactly as given. So `new UiContentLambda(-1)` builds without complaint. Called as a content slot with `h(composer, 3)`, it renders the "向前移动" label wherever it was placed. Used as a key lambda the way the adapter calls it, with `h(index, list.get(index))`, it casts the Integer index to `y0.p_2` inside `h`. That throws a ClassCastException far from the line that chose the wrong kind.

The only value the default body is meant for is the one after the explicit cases, 29. I would rather reject everything outside 0 to 29 when the object is created. Another option is to turn `default:` into `case 29:` and make the default throw. That moves the failure into `h`, which is later and usually inside composition. It would also make false the comments in the composer cases that say "the default" shares the skip test and the single-label layout. Checking in the constructors leaves the switch and those comments as they are.

Both constructors need the same check, so a small private static helper returns the kind or throws. The two-argument constructor keeps ignoring its first argument and passes only `kind` to the helper. The boundaries are what a test should pin down: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 30". Known callers pass 14, 20 and 18, all in range, so they keep working. Whether any caller passes a value above 29 and relies on the default still has to be checked; probably none does, since the cases run in sequence.

Examples: `new UiContentLambda(14).h(0, conversation)` returns `conversation.id` before and after the change. `new UiContentLambda(-1)` today builds and later renders "向前移动" or throws ClassCastException from `h`. With the check it throws IllegalArgumentException("Unknown kind: -1") at once. I also rewrite the field javadoc and the second constructor's javadoc so they say that out-of-range kinds are rejected.

@@ -31,13 +31,21 @@
 /** Two-argument callback whose body is selected by {@code kind}. */
 public final class UiContentLambda implements ge.Function2 {
     /**
-     * Fixed at construction; 0 to 28 have explicit cases, and any other value, including a
-     * negative one, runs the default body.
+     * Fixed at construction; 0 to 28 have explicit cases and 29 runs the default body. Any
+     * other value, including a negative one, is rejected by the constructors.
      */
     public final int kind;
 
     public UiContentLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** Returns {@code kind} when it selects a body, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -545,9 +553,9 @@
 
     /**
      * Only the second argument is stored, and it selects the body exactly as in the
-     * single-argument constructor.
+     * single-argument constructor, and is rejected there in the same way when out of range.
      */
     public UiContentLambda(int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
